The local image button in the background selection dialog does nothing when tapped, although the dialog already knows how to handle an image that comes back from the gallery. Tapping it should let the user choose one image of the types the caller allows, and that image should be treated like any other gallery pick. If storage access has not been granted, ask for it first, and tell the user briefly if they refuse. Callers that do not allow local images should not show the button at all, since a dead control only confuses people.

The click handler on ivLocalBg has an empty body, so a tap is consumed and nothing follows. The other half of the feature is already there: onActivityResult accepts request code 1 with RESULT_OK and reads the chosen images through Matisse.obtainResult. The class comment also says that images picked from the gallery go to onPicked, which tells the caller's listener and updates the presenter's selection. What is missing is a way for this button to start the gallery.

The natural choice is to launch Matisse, because the result code unpacks its result format. A plain system picker intent would return its image in a different shape, and onActivityResult would then need a second branch. I start it from the dialog with Matisse.from(this), pass it the caller's mimeTypes, and limit the selection to one image. The receiving code only uses the first image, so letting the user tick several would quietly discard the rest.

The request code has to match on both sides. At present it is a bare 1 in the result check, and a second bare 1 in the launch would be easy to break later. I name it REQUEST_LOCAL_IMAGE and use it in both places. The value stays 1 because something else, probably the presenter, may already start the gallery with that number, and changing it would make those results fall through.

One interaction needs care. The chat background helper creates this dialog, shows it with the activity's support fragment manager, and also calls its onActivityResult directly with whatever the activity received. A launch made from a fragment reaches the activity under a request code that the fragment library has altered, so the forwarded call does not equal 1 and is ignored. The library then delivers the real code to the dialog. One pick is therefore handled once, provided the host activity calls super in its own onActivityResult, which still has to be checked.

Matisse reads the device's media store, and without storage permission that can fail as soon as its screen opens. So the tap goes through pickLocalImage, which checks READ_EXTERNAL_STORAGE first. If the permission is held, the gallery opens straight away. If not, the dialog requests it under REQUEST_READ_STORAGE, and onRequestPermissionsResult opens the gallery once it is granted. I keep the request inside the dialog so that callers do not have to add permission handling to use a button that the dialog owns.

A refusal should not look like the dead button we have today, so it shows a short toast in the same language as the dialog's other message. Empty grant results are different. Android sends them when a request is interrupted, or when a second request is made while the first is still open, as a quick double tap can cause. Nobody has refused anything in that case, so the method returns without a toast and leaves the first request to finish.

The button should also respect containLocal, the flag that by its name and use says whether the caller wants local images. When it is false, opening a gallery would offer something the caller turned off, while leaving the button in place would keep a control that does nothing. I set it to INVISIBLE and not GONE, so that any neighbouring views positioned against it stay where they are. When the flag is true I set VISIBLE explicitly, so the result does not depend on the layout's default.

Take a caller that allows local images on a device where storage access is already granted. Under the present lines a tap runs an empty onClick and the user stays on the dialog. Under the new lines the same tap calls pickLocalImage, the check returns PERMISSION_GRANTED, and Matisse opens with a limit of one. Choosing a picture comes back as code 1 with RESULT_OK and enters the existing branch. If access was missing and the user refuses, grantResults holds PERMISSION_DENIED, the toast appears, and no gallery opens. With containLocal false, the button is not drawn and receives no touches.

Tests should pin down four things: a tap with permission starts the gallery with request code 1; a tap without permission starts only the permission request; a grant then opens the gallery, while a denial shows the toast and an empty result does neither; and the button is invisible when local images are not allowed. The close button belongs in the same test, since setupCloseButtons wires both and its dismissal must stay as it is.

Two points about the surrounding app remain to be confirmed. The manifest has to declare READ_EXTERNAL_STORAGE, otherwise the request is refused at once and the user only ever sees the toast. An app that targets Android 13 or later would need the newer media permission instead, which I leave out because it depends on the project's target version. The public method names stay as they are, so existing callers compile without changes.

@@ -2,16 +2,20 @@
  * A dialog with background tabs, a pager and a colour list, all set up by BackgroundTagPresenter
  * in initView. showSelector stores the caller's options and shows the dialog. Choices made in the
  * presenter, and images picked from the gallery, both go to onPicked. onPicked tells the caller's
- * listener and then updates the presenter's selection.
+ * listener and then updates the presenter's selection. The local image button opens the gallery
+ * from here, and is only shown when the caller allows local images.
  */
 package com.brareto.backgroundselector.view.select;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +28,15 @@
 import com.brareto.backgroundselector.utils.ImageUtils2;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.List;
 import java.util.Set;
 
 public class BgSelectDialog extends BaseBgDialog {
+    private static final int REQUEST_LOCAL_IMAGE = 1;
+    private static final int REQUEST_READ_STORAGE = 2;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView recyclerView;
@@ -103,9 +111,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled, and only the first returned image is
-        // used.
-        if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK) {
+        // Only REQUEST_LOCAL_IMAGE with RESULT_OK is handled, and only the first returned image
+        // is used.
+        if (requestCode == REQUEST_LOCAL_IMAGE && resultCode == AppCompatActivity.RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && !uris.isEmpty()) {
                 if (uris.size() > 0) {
@@ -129,6 +137,41 @@
         adapter.onBackgroundPicked(BgSelectDialog.this, -1, containLocal);
     }
 
+    /**
+     * Opens the gallery, asking for storage access first when it has not been granted yet.
+     */
+    private void pickLocalImage() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void openGallery() {
+        // The result comes back to onActivityResult, which uses a single image.
+        Matisse.from(this)
+                .choose(mimeTypes)
+                .countable(false)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_LOCAL_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法选择图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setupCloseButtons() {
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +179,13 @@
                 dismissAllowingStateLoss();
             }
         });
-        rootView.findViewById(R.id.ivLocalBg).setOnClickListener(new View.OnClickListener() {
+        View localButton = rootView.findViewById(R.id.ivLocalBg);
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        localButton.setVisibility(containLocal ? View.VISIBLE : View.INVISIBLE);
+        localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickLocalImage();
             }
         });
     }
